The phone and email paths of the password-recovery splash page repeat the same steps. Both buttons repeat the double-tap guard, the progress dialog and the account lookup. Both success callbacks build the same parameter map and swap pages. Keeping the two paths in step is error-prone. The shared steps should live in one place, and what the user sees and what the next page receives should stay exactly as today.

Today setView wires two click listeners whose bodies differ in one call. Each one checks Utility.isFastDoubleClickShortTime and returns early on a fast tap. Otherwise it calls showProgressDialog and reads the account as (String) getParams().get("account"). Only then does it call either getVerifyCode or getEmailVerifyCode on the presenter. The two success callbacks, getVerifyMobileKey and getVerifyEmailKey, mirror each other in the same way. Each dismisses the dialog, logs, and builds a HashMap with a key entry and the account. Each then constructs the next page, calls putParams and hands the page to manager.replacePage. The only differences are the key name, the key value, the page class and the log text. Because the steps are copied, a change to one path, such as a new parameter for the check pages, can easily miss the other.

I want two small private helpers for the request side. The first applies the double-tap guard, shows the dialog and reports whether the request should go ahead. The second reads the account from params. Each listener then keeps only its own presenter call. For the reply side, each callback keeps its dismissProgressDialog and its own log line. A third helper takes the already constructed page, the key name and the key, fills the map and replaces the page. I keep the dismiss and the log in the callbacks so that the order stays the same: dismiss, log, then navigation. I considered merging the two anonymous listeners into one that switches on the view id. That would bring string id lookups into onClick and make the code harder to read than two one-line calls. The helper takes the page as a BaseActivityPage. Both FindPwdByPhone and FindPwdByEmail are handed to replacePage and given putParams, so they are probably subclasses of it, which still has to be checked at compile time.

One behavioural detail matters here. The callbacks used to copy getParams().get("account") into the map as a plain Object, and now they go through the String-casting helper. A reply can only arrive after a click, and the click path already casts the same value to String. So if that cast could fail, it would already have failed before any request went out. The next page therefore receives the same object as today. Callers such as FindAccountView and FindPwdCenterViewFullScreen only construct the page with the same three-argument constructor, which stays untouched.

Take an example. The user taps the phone button with account "abc" in params and no recent tap. Today and afterwards, the dialog shows and getVerifyCode(context, "abc") is sent. A second tap inside the short window returns before any dialog or request, in both versions. On a reply getVerifyMobileKey("k1"), the FindPwdByPhone page receives {"mobileKey": "k1", "account": "abc"} in both versions. On getVerifyEmailKey("e9"), FindPwdByEmail receives {"emailKey": "e9", "account": "abc"}.

A test should pin down four things. A fast second tap sends no request. Each button calls the matching presenter method with the account from params. Each success callback replaces the page with the right class and exactly those two parameter names. showError leaves the page in place.

@@ -48,54 +48,67 @@
         this.<View>getView("acct_find_pwd_splash_phone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come too fast after the last one are ignored, so a double tap does not
-                // send two code requests or open two progress dialogs.
-                if (Utility.isFastDoubleClickShortTime()) {
-                    return;
+                if (startRequest()) {
+                    mIPswFindNewPresenter.getVerifyCode(context, getAccount());
                 }
-                showProgressDialog();
-                // The account comes from this page's params, so the caller must have put "account"
-                // there. The same value is passed on to the next page.
-                mIPswFindNewPresenter.getVerifyCode(context, (String) getParams().get("account"));
             }
         });
         this.<View>getView("acct_find_pwd_splash_email").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isFastDoubleClickShortTime()) {
-                    return;
-                }
-                showProgressDialog();
                 // Same as the phone button, but it asks for an email code; success arrives in
                 // getVerifyEmailKey instead.
-                mIPswFindNewPresenter.getEmailVerifyCode(context, (String) getParams().get("account"));
+                if (startRequest()) {
+                    mIPswFindNewPresenter.getEmailVerifyCode(context, getAccount());
+                }
             }
         });
+    }
+
+    /**
+     * Taps that come too fast after the last one are ignored, so a double tap does not send two
+     * code requests or open two progress dialogs. Otherwise shows the progress dialog.
+     *
+     * @return true if the request should be sent
+     */
+    private boolean startRequest() {
+        if (Utility.isFastDoubleClickShortTime()) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * The account comes from this page's params, so the caller must have put "account" there. The
+     * same value is passed on to the next page.
+     */
+    private String getAccount() {
+        return (String) getParams().get("account");
     }
 
     @Override
     public void getVerifyMobileKey(String mobileKey) {
         dismissProgressDialog();
         LogProxy.i(TAG, "getVerifyMobileKeySuccess");
-        Map<String, Object> params = new HashMap<>();
-        // The phone page receives the key from this reply together with the account, under the
-        // same names that FindPwdCheckPage reads.
-        params.put("mobileKey", mobileKey);
-        params.put("account", getParams().get("account"));
-        FindPwdByPhone page = new FindPwdByPhone(context, manager, activity);
-        page.putParams(params);
-        manager.replacePage(page);
+        openCheckPage(new FindPwdByPhone(context, manager, activity), "mobileKey", mobileKey);
     }
 
     @Override
     public void getVerifyEmailKey(String emailKey) {
         dismissProgressDialog();
         LogProxy.i(TAG, "getVerifyEmailKeySuccess");
+        openCheckPage(new FindPwdByEmail(context, manager, activity), "emailKey", emailKey);
+    }
+
+    /**
+     * The check page receives the key from the reply together with the account, under the same
+     * names that FindPwdCheckPage reads, and replacePage puts it in place of this one.
+     */
+    private void openCheckPage(BaseActivityPage page, String keyName, String key) {
         Map<String, Object> params = new HashMap<>();
-        params.put("emailKey", emailKey);
-        params.put("account", getParams().get("account"));
-        // replacePage puts the email page in place of this one, the same as the phone branch.
-        FindPwdByEmail page = new FindPwdByEmail(context, manager, activity);
+        params.put(keyName, key);
+        params.put("account", getAccount());
         page.putParams(params);
         manager.replacePage(page);
     }
